Moving from one VPN server to another is a single user action, but analytics only lets callers report its parts separately, so each caller must remember every part and their order. Let a caller report a server switch in one step, covering the server being left, if any, the new selection and the new connection attempt, always in that order. Existing tracking must behave as before.

The header describes a class that turns each occurrence into exactly one call on AnalyticsRepository, with no state and no required call order. That suits a button tap, but not a server switch. A switch touches two servers and means three things for analytics: an attempt to leave the old server, a changed selection, and an attempt to connect to the new one. Today the disconnect attempt is forwarded alone through onServerDisconnectAttempted(server), and nothing ties it to the other two. ConnectionPresenter already reports connects and disconnects through separate calls, so a switch reported there would depend on that presenter getting the sequence right.

I want one method, trackServerSwitched, that takes the previous server and the new one and makes the repository calls itself. An alternative is to remember the last server inside the interactor and derive the switch when a new one arrives. I reject that because the header promises that the class keeps no state besides the repository, and a remembered server could easily differ from the one actually in use. A new repository callback for switches is also possible, but it would mean changing AnalyticsRepository and whatever implements it, while the three callbacks that take a Server already express everything needed.

The previous server has to be nullable, because a user can pick a server while nothing is connected. With server A as previousServer and server B as newServer, a caller today needs three separate tracking calls. With the new method, one call produces onServerDisconnectAttempted(A), onServerChanged(B) and onServerConnectAttempted(B), in that order. With null and B, the disconnect attempt is left out and only onServerChanged(B) and onServerConnectAttempted(B) follow. Reporting a disconnect in that case would record something that never happened.

Passing the same server twice is the less obvious case. I do not compare the two arguments, so A and A still gives all three calls. This matches the header's statement that nothing is deduplicated or filtered, and it avoids relying on how Server defines equality, which would still have to be checked. The caller decides whether picking the current server again counts as a switch. A caller that adopts the method must also stop reporting the same connect and disconnect attempts separately, or they will be recorded twice, so the method's comment should say so.

The header has to change as well, since "exactly one call" and "forwarded once" are no longer true of every method. It should name the exception and keep the statements about state and repeated calls. The existing methods need no change, so present callers are unaffected. A test with a recording repository should pin down the exact order and arguments for A and B, the two calls for null and B, and the three calls when both arguments are the same server.

@@ -1,9 +1,10 @@
 /*
- * Turns each UI or connection occurrence into exactly one call on AnalyticsRepository. Two call
- * styles are mixed: most methods hand an event value to logEvent, while the rest call a dedicated
- * repository callback, three of which take the Server involved. The class keeps no state besides
- * the repository and requires no call order. Every call is forwarded once, with no deduplication
- * or filtering, so repeated calls produce repeated repository calls.
+ * Turns each UI or connection occurrence into calls on AnalyticsRepository. Every method makes
+ * exactly one call, except trackServerSwitched, which reports a move between servers as two or
+ * three calls in a fixed order. Two call styles are mixed: most methods hand an event value to
+ * logEvent, while the rest call dedicated repository callbacks, three of which take the Server
+ * involved. The class keeps no state besides the repository and requires no call order. Nothing
+ * is deduplicated or filtered, so repeated calls produce repeated repository calls.
  */
 package base.vpn.domain.interactors
 
@@ -160,6 +161,22 @@
         analyticsRepository.onServerDisconnectAttempted(server)
     }
 
+    /**
+     * Reports a move to another server as one occurrence: the attempt to leave previousServer, the
+     * selection of newServer and the attempt to connect to it, in that order. Pass null as
+     * previousServer when no connection is being left; no disconnect attempt is reported then.
+     *
+     * The two servers are not compared, so passing the same one twice still reports every step.
+     * Callers should not report the same attempts separately as well.
+     */
+    fun trackServerSwitched(previousServer: Server?, newServer: Server) {
+        if (previousServer != null) {
+            analyticsRepository.onServerDisconnectAttempted(previousServer)
+        }
+        analyticsRepository.onServerChanged(newServer)
+        analyticsRepository.onServerConnectAttempted(newServer)
+    }
+
     fun trackServerListOpened() {
         analyticsRepository.onTutorialContinueClicked()
     }
